The text a note offers for sharing to Weibo is poor. It is the title, one space, and the HTML content flattened to text, with nothing else done to it. Paragraph breaks, line breaks and blank lines from the note come through as-is. A missing title leaves a leading space. There is no length limit, so a long note exceeds what a single post allows. The stock or item the note belongs to, which the detail screen shows, is left out.

Sharing should produce one clean line within the 140-character post limit, ending with an ellipsis when cut. It should include the linked name whenever the note has one.

Right now getMsg takes the title, or an empty string when it is null, adds a single space, and appends Html.fromHtml(mNote.getContent()).toString(). The flattened content keeps whatever layout the HTML produces. Paragraphs and line breaks become newline characters. An image with no image getter becomes the object replacement character U+FFFC. A non-breaking space from &nbsp; stays as U+00A0. None of that suits a one-line microblog post. ShareDialog takes this string unchanged from getMsg and posts it to the Sina or Tencent channel, so everything the note contains arrives there.

Length is the more serious gap. Both channels cap a post at 140 characters, and nothing here enforces that. A note of a few paragraphs gives a message the service will probably reject or cut at an arbitrary point. Cutting it here lets me choose where it ends and mark the cut plainly with "...".

The third gap is context. createView shows a tip taken from mNote.getOldTitle(). That is the second comma-separated field of "id,name" or "id,abbr,code", or the whole text when there is no comma. On the screen this name says which stock or item the note is about, but the shared text leaves it out. A post reading "Thoughts" followed by the body does not say what it refers to. I want the name inside the message, marked with 【】 so it reads as a label and not as part of the title.

Showing the tip and sharing the message now need the same field-parsing rule, so I am moving it out of createView into a private getLinkName. It returns null when there is no link text. createView then shows or hides the tip based on that result and sets the same string as before. For "7,ABC,000001" the tip still reads "ABC". For text with no comma it still shows the whole text. "7," still shows "7," because split drops the trailing empty field and leaves one element. Keeping one rule in one place stops the screen and the share text from drifting apart.

I am building the message from parts, normalizing each one before joining. I considered building the plain concatenation and then collapsing whitespace on the whole string, but that fails on empty parts. A blank title would still leave a gap, and a link name of only spaces would still produce an empty 【】. Instead, normalize turns null into "", replaces U+FFFC with a space, collapses every run of whitespace or U+00A0 into one space, and trims. appendPart skips anything that is empty after that and puts a single space between non-empty parts. The link name is wrapped in brackets only after it passes normalization. Java's \s does not match U+00A0 by default, which is why the character class names it explicitly.

Truncation goes in limitLength. A message of at most MAX_SHARE_LENGTH (140) characters is returned unchanged. A longer one keeps 140 minus the length of ELLIPSIS characters and then gets the ellipsis, so the result is exactly 140. Chinese text is mostly single UTF-16 units, but emoji in a note are surrogate pairs. A cut that lands between the two halves would leave a broken character. So if the last kept char is a high surrogate, I step back by one, and the result can then be 139 characters. I am counting UTF-16 chars and not the services' own weighting, where half-width characters may count as half. That errs on the short side, which is safe.

Two examples. With title "T" and content "<b>hi</b>", the old code gives "T hi" and the new code also gives "T hi". With a null title and the same content, the old code gives " hi" and the new code gives "hi". A note titled "T" with link text "7,ABC,000001" and content "<p>one</p><p>two</p>" produces something like "T one\n\ntwo" plus trailing newlines today. The new code gives "T 【ABC】 one two". A title with 300 characters of content today yields well over 140 characters. The new code yields the first 137 characters of the joined line followed by "...".

Callers are not affected in signature. ShareDialog still calls getMsg() and gets a String, and doBinding and setNote stay as they are. MyNoteListView still builds the fragment with setNote before it is shown. Only the content of the shared string differs, and that is the point of the work. The comment above getMsg describes the old concatenation and its " hi" example, so I am rewriting it to match, along with the Javadoc line. createView still shows the content with full HTML formatting through Html.fromHtml, because the cleanup applies only to sharing.

Null content is left as it is. Html.fromHtml receives mNote.getContent() directly both here and in createView, just as before. That is a separate matter from what the share text looks like.

A test should check several things. The short cases "T hi" and "hi" from the comment. A note with paragraphs and &nbsp; comes out as one line with single spaces. A link name appears in brackets, and a blank one is left out. A 300-character body gives exactly 140 characters ending in "...". A body whose 137th char is the high half of an emoji gives 139 characters with no lone surrogate. The tip view should still read "ABC" for "7,ABC,000001" and stay hidden when getOldTitle() is null.

@@ -25,17 +25,47 @@
  */
 public class NoteDetailFragment extends BaseFragment {
 	private Note mNote;
+	/** 微博单条最多 140 字 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/** 截断时追加的省略号 */
+	private static final String ELLIPSIS = "...";
 
 	public void setNote(Note note) {
 		mNote = note;
 	}
 
-	/** 分享的文字：标题和内容 */
+	/** 分享的文字：标题、关联名称和内容，压成一行并限制在微博字数内 */
 	public String getMsg() {
-		String title = mNote.getTitle() == null ? "" : mNote.getTitle();
-		// Content is stored as HTML and flattened to plain text. For example, title "T" and
-		// content "<b>hi</b>" give "T hi"; a null title gives " hi".
-		return title + " " + Html.fromHtml(mNote.getContent()).toString();
+		// Each part is flattened to one line and empty parts are skipped. For example, title "T"
+		// and content "<b>hi</b>" give "T hi"; a null title gives "hi"; link text "7,ABC,000001"
+		// adds "【ABC】" after the title. Messages over the limit are cut and end with "...".
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, mNote.getTitle());
+		String linkName = normalize(getLinkName());
+		if (linkName.length() > 0) {
+			appendPart(builder, "【" + linkName + "】");
+		}
+		appendPart(builder, Html.fromHtml(mNote.getContent()).toString());
+		return limitLength(builder.toString());
+	}
+
+	/** 去掉图片占位符，连续空白合并为一个空格 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\uFFFC', ' ').replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		String text = normalize(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(text);
 	}
 
 	/** 未绑定微博时先授权，1 新浪 2 腾讯 */
@@ -68,6 +98,19 @@
 				});
 	}
 
+	/**
+	 * 关联文字为 "id,名称" 或 "id,简称,代码"，取第二段："7,ABC,000001" 得 "ABC"。不含逗号时整段即为名称，
+	 * 没有关联时返回 null
+	 */
+	private String getLinkName() {
+		String oldTitle = mNote.getOldTitle();
+		if (oldTitle == null) {
+			return null;
+		}
+		String[] array = oldTitle.split(",");
+		return array.length >= 2 ? array[1] : oldTitle;
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
 			boolean attachToRoot) {
@@ -77,15 +120,25 @@
 		((TextView) view.findViewById(R.id.time)).setText(mNote.getTypeString() + "  "
 				+ Util.sdfL.format(mNote.getDate()));
 		TextView tip = (TextView) view.findViewById(R.id.tip);
-		tip.setVisibility(mNote.getOldTitle() == null ? View.GONE : View.VISIBLE);
-		if (mNote.getOldTitle() != null) {
-			// The link text is "id,name" or "id,abbr,code", and the second field is shown:
-			// "7,ABC,000001" shows "ABC". Text without a comma is shown whole.
-			String[] array = mNote.getOldTitle().split(",");
-			tip.setText(array.length >= 2 ? array[1] : mNote.getOldTitle());
+		String linkName = getLinkName();
+		tip.setVisibility(linkName == null ? View.GONE : View.VISIBLE);
+		if (linkName != null) {
+			tip.setText(linkName);
 		}
 		((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(mNote.getContent()));
 		return view;
+	}
+
+	/** 超过微博字数时截断并加省略号，不拆开代理对 */
+	private static String limitLength(String msg) {
+		if (msg.length() <= MAX_SHARE_LENGTH) {
+			return msg;
+		}
+		int end = MAX_SHARE_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return msg.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
